A box provider keeps one child adapter for every row it binds. When a list holds two sections of the same type, such as two topic boxes, binding the second one refreshes that shared adapter. The first box then shows the second box's items. Rebinding the first box does not fix it, because its fingerprint is unchanged and the bind returns early.

Subclasses need a way to give each nested list its own child adapter so several sections of one type can sit in the same list. The current shared behaviour stays the default, and subclasses need a way to reach the adapter of a given row.

Today `convert` builds `mAdapter` the first time it runs and never again. Every later bind calls `recyclerView.setAdapter(mAdapter)` and `mAdapter.refresh(wrapData(data.data))` on that same object. The comment above the creation says so outright: the adapter is built once and shared by every row this provider binds. That works while a provider only ever has one row on screen. It breaks as soon as a feed carries two sections of the same kind.

Take two hot-topic sections, A with three topics and B with five. Under the present lines, binding A leaves the shared adapter holding three items. Binding B refreshes the same adapter to five items. Row A's nested list is still attached to that adapter, so it now shows B's five topics. When A comes back into view, its fingerprint stored under `R.id.rv_items` still matches, and `convert` returns before touching anything. Row A therefore keeps showing the wrong content. The fingerprint check is right to skip work, but it assumes the row's list is only ever fed by its own section, and the shared adapter breaks that assumption.

The wanted result under the new lines, for a subclass that turns sharing off, is this. A's nested list gets its own adapter holding three items, B's gets another holding five, and the early return on rebind is correct again because the list really still shows A's items.

I want this as an option rather than a change of behaviour. The existing subclasses all extend this class, and some probably lean on `mAdapter` being a single object. `PostProviderNew` overrides `init` with the nested list and the item in hand and may well read `mAdapter` there. A protected hook, `useSharedChildAdapter()`, returning true by default keeps every current provider exactly as it is. A subclass that expects several sections of its type in one feed overrides it to return false. I place it next to the other subclass hooks such as `setFootLayout`.

For the per-row case I considered keying adapters by the nested `RecyclerView` in a `WeakHashMap`. That does not actually release anything. Once the adapter is set on the list, the list registers an observer on the adapter, and that observer refers back to the list. The map value would keep its own key reachable, so the weak key would be pointless and misleading.

Instead, the provider keeps a plain list of the adapters it has created, `mRowAdapters`. To find a row's adapter it compares `recyclerView.getAdapter()` by identity against that list. If the nested list already carries one of this provider's adapters, that adapter is reused. Otherwise a new one is created, registered through `initChildAdapter` and remembered. The list grows with the number of box row views the outer list creates. Since each provider probably gets its own view type, those row views are only ever bound by this provider, so the growth is bounded. The identity check also protects against a list that carries some other adapter: that one is never mistaken for ours.

Creating an adapter moves into one private method used by both modes. It keeps the existing rule that `initChildAdapter` only runs while the activity behind `mContext` is alive; otherwise the adapter stays without registered types. This is no worse than today. In per-row mode it does mean a row first bound after the activity is gone keeps an empty adapter. Since the activity is gone, that row will not be shown for long.

In per-row mode I also point `mAdapter` at the adapter of the row being bound before returning it. The final `init(holder, recyclerView, data, position)` call runs after `setAdapter` and `refresh`. A subclass that reads `mAdapter` inside `init` therefore gets the adapter of the row it is working on, not whichever row was bound first. For code that needs the adapter of a particular row outside a bind, I add a protected `getChildAdapter(RecyclerView)`. It returns `mAdapter` in shared mode and the matching per-row adapter, or null, otherwise.

In `convert`, the adapter block becomes a single call that yields a local `adapter`. That local is what gets passed to `setAdapter` and `refresh`. I keep `setAdapter` unconditional, as today. Skipping it when the list already holds the same adapter would change how the nested list resets its child views on each bind, and this option does not ask for that.

Some things stay as they are. The fingerprint check, title inflation, the decoration handling with its remove-then-add, the footer and the order in which `init` runs are all untouched. The layout manager logic is also untouched. With the default null from `setLayoutManager`, a fresh manager is built each bind while the activity lives. The case where the activity is gone and `mLayoutManager` is reused across rows is a separate concern that I leave alone here. The file header's description of "one shared child adapter" becomes false once sharing is optional, so I reword it. I also replace the creation-site comment.

The hook is meant to return a constant per provider. If a subclass flipped it between binds, rows bound in shared mode would keep `mAdapter` attached while `getChildAdapter` looked in the per-row list. I document the hook as a choice made per provider rather than guard against that.

A test should pin down the following. Two sections bound through a provider with sharing off end up with two distinct adapters holding three and five items. Rebinding the first row reuses the same adapter object instead of creating a third. With the default, both rows get the one shared `mAdapter` as before. `getChildAdapter` returns null for a nested list this provider has not bound yet.

@@ -1,7 +1,8 @@
 /*
  * Renders a section row that contains a nested RecyclerView. Each bind fingerprints the section
  * and returns early when the row view already shows the same content. Otherwise it fills an
- * optional title, attaches one shared child adapter, a layout manager and an optional decoration,
+ * optional title, attaches a child adapter (one shared by every row, or one per nested list when a
+ * subclass turns sharing off), a layout manager and an optional decoration,
  * and adds an optional footer. Subclasses register child item types in initChildAdapter and can
  * override the hooks for layout manager, orientation, decoration, footer, title and a final init
  * step. The activity is held weakly and checked before each use.
@@ -37,6 +38,11 @@
     private String oldData;
     private RecyclerView.LayoutManager mLayoutManager;
     private RecyclerView.ItemDecoration decoration;
+    /**
+     * Child adapters created for individual nested lists when sharing is turned off; a row's
+     * adapter is found again by identity with the adapter its list already carries.
+     */
+    private final ArrayList<MultiTypeAdapter<T>> mRowAdapters = new ArrayList<>();
 
     /**
      * Hook for the child list's decoration, read once and then reused; the default null adds none.
@@ -62,6 +68,16 @@
      */
     protected int setFootLayout() {
         return 0;
+    }
+
+    /**
+     * Whether every row bound by this provider uses the same child adapter. The default true keeps
+     * one adapter for all rows, so a later bind replaces the items shown by earlier rows. Returning
+     * false gives each nested list its own adapter, so several sections of this type can sit in one
+     * list and each keeps its own items. Meant to return the same value for the provider's lifetime.
+     */
+    protected boolean useSharedChildAdapter() {
+        return true;
     }
 
     public abstract void initChildAdapter(ActivityFrame context, MultiTypeAdapter<T> adapter);
@@ -114,13 +130,10 @@
         // Stops the inner list from taking part in nested scrolling with its parent.
         recyclerView.setNestedScrollingEnabled(false);
 
-        // Built once and shared by every row this provider binds. initChildAdapter runs only if
-        // the activity is still alive; otherwise the adapter stays without registered types.
-        if (null == mAdapter) {
-            mAdapter = new MultiTypeAdapter<T>(new Items());
-            if (mContext != null && mContext.get() != null)
-                initChildAdapter(mContext.get(), mAdapter);
-        }
+        // Shared by every row by default; with useSharedChildAdapter() returning false each nested
+        // list gets its own. initChildAdapter runs only if the activity is still alive; otherwise
+        // the adapter stays without registered types.
+        MultiTypeAdapter<T> adapter = obtainChildAdapter(recyclerView);
         if (decoration == null) {
             decoration = setItemDecoration(recyclerView.getContext());
         }
@@ -144,10 +157,10 @@
             recyclerView.addItemDecoration(decoration);
         }
         recyclerView.setLayoutManager(mLayoutManager);
-        recyclerView.setAdapter(mAdapter);
+        recyclerView.setAdapter(adapter);
         // Replaces the child list's contents with this section's items on every bind that passes
         // the fingerprint check.
-        mAdapter.refresh(wrapData(data.data));
+        adapter.refresh(wrapData(data.data));
         if (setFootLayout() > 0) {
             holder.setVisible(R.id.fl_foot);
             FrameLayout footRoot = holder.getView(R.id.fl_foot);
@@ -172,6 +185,54 @@
     }
 
     /**
+     * The child adapter this provider attached to the given nested list, or null if it has not
+     * bound that list yet. With sharing on this is always mAdapter.
+     */
+    protected MultiTypeAdapter<T> getChildAdapter(RecyclerView recyclerView) {
+        if (useSharedChildAdapter()) {
+            return mAdapter;
+        }
+        return findRowAdapter(recyclerView);
+    }
+
+    private MultiTypeAdapter<T> obtainChildAdapter(RecyclerView recyclerView) {
+        if (useSharedChildAdapter()) {
+            if (null == mAdapter) {
+                mAdapter = createChildAdapter();
+            }
+            return mAdapter;
+        }
+        MultiTypeAdapter<T> adapter = findRowAdapter(recyclerView);
+        if (null == adapter) {
+            adapter = createChildAdapter();
+            mRowAdapters.add(adapter);
+        }
+        // Subclasses that read mAdapter in init() see the adapter of the row being bound.
+        mAdapter = adapter;
+        return adapter;
+    }
+
+    private MultiTypeAdapter<T> findRowAdapter(RecyclerView recyclerView) {
+        RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+        if (current == null) {
+            return null;
+        }
+        for (MultiTypeAdapter<T> adapter : mRowAdapters) {
+            if (adapter == current) {
+                return adapter;
+            }
+        }
+        return null;
+    }
+
+    private MultiTypeAdapter<T> createChildAdapter() {
+        MultiTypeAdapter<T> adapter = new MultiTypeAdapter<T>(new Items());
+        if (mContext != null && mContext.get() != null)
+            initChildAdapter(mContext.get(), adapter);
+        return adapter;
+    }
+
+    /**
      * Stores the activity the same way as the single-argument constructor.
      */
     public BoxProvider(ActivityFrame context, PostCallBack callBack) {
